The date-range dialog already receives the user's time zone and attaches it to every interval, but it still computes "Today", "Yesterday", "This Week" and the other presets from the device's clock zone. When the device and the user's account zone differ, the ranges start at the wrong midnight or the wrong Monday. They can even fall on the wrong calendar day. The presets should be computed in the zone the dialog was given, and in the device's zone only when none is given. All rows should come from one reading of the clock, so they agree with each other.

Today the dialog builds its rows from a set of small helpers. Each one starts from a fresh `new DateTime()` or, for the current time, from `Calendar.getInstance()`. Both of these use the JVM's default zone. The `timeZone` field is documented as "only handed to each interval", and that is all it does: it goes into the `CustomDateTimeInterval` constructor and plays no part in where any bound falls. The map activity calls `setTimeZone` with the account's zone, so the program clearly wants these ranges to mean the user's days and weeks. The arithmetic ignores that, and the gap is not a missing option somewhere else. It is the reason the field exists.

A concrete instant shows how far off this gets. Take a device running in UTC and a user zone of America/New_York (UTC-5 in January), at 2024-01-10T03:15:42Z. Today "Today" runs from 2024-01-10T00:00 UTC to 03:15:00 UTC, which in the user's own zone is 19:00 on the 9th to 22:15 on the 9th. That is neither the user's today nor their yesterday. "Yesterday" ends at 2024-01-09T23:59:59 UTC, which is 18:59:59 New York time. With the bounds computed in the user's zone, the same instant reads as 2024-01-09T22:15:42-05:00. "Today" becomes 2024-01-09T00:00-05:00 to 22:15:00-05:00, and "Yesterday" becomes 2024-01-08T00:00-05:00 to 2024-01-08T23:59:59-05:00. Those are the ranges a New York user expects when they tap the rows.

Week and month rows shift in the same way. January 9th 2024 is a Tuesday, so "This Week" in the user's zone starts on Monday the 8th at local midnight. The present code also starts on Monday the 8th, but at UTC midnight, five hours earlier than the user's Monday. Near a month boundary the error turns into a wrong month: on the evening of the last day of a month in New York, a UTC device already sees the next month, and "This Month" would cover only a few hours.

The fix I want is to build one zone-aware `DateTime` for "now" and derive every bound from it. For the zone I use `DateTimeZone.forTimeZone(timeZone)` when a zone was set, and `DateTimeZone.getDefault()` otherwise. The default case keeps behaviour unchanged for callers that never call `setTimeZone`, such as the reports test, which only sets `includeMonthly` and a listener. The small helper that picks the zone states the fallback explicitly instead of relying on how Joda treats a null argument, so a reader does not have to know that detail.

The code itself suggests an alternative: keep the helpers as they are and call `DateTimeZone.setDefault`, or pass a `TimeZone` to `Calendar.getInstance`. Changing the process-wide default would leak into every other date computation in the app, so that is out. Keeping `Calendar` only for `currentTime` while everything else uses Joda would leave two clock readings in two libraries. It is simpler to drop the `Calendar` path entirely. `currentTime` then becomes `now.withSecondOfMinute(0).withMillisOfSecond(0)`, which keeps the documented truncation of 14:37:52.400 to 14:37:00. Once nothing refers to `java.util.Calendar`, its import goes, and `org.joda.time.DateTimeZone` is imported instead.

Reading the clock once in `buildIntervals` and passing `now` to every helper fixes a smaller inconsistency too. Each helper currently calls `new DateTime()` or `Calendar.getInstance()` on its own. If the dialog opens a few milliseconds before midnight, "Today" can start on one day while "Yesterday" is computed from the next, and the rows no longer tile. With a single `now` the rows always agree. The helpers take the instant as a parameter rather than reading a field, so they stay pure functions of their input. That also makes their results easy to check in a test with a fixed `DateTime`.

There is a zone-related subtlety I want to handle while I am here. The present code derives some starts by date arithmetic on an existing midnight, for example `startOfToday().minusDays(29)` or `startOfMonth().minusMonths(1)`. Joda keeps the local wall time when adding days or months. In zones where midnight itself is skipped by a daylight-saving jump, the target day may have no 00:00. The result is then probably shifted to a nearby hour rather than the actual start of that day. Now that the bounds live in arbitrary user zones, this case is more likely to come up. So I move along the calendar first and take `withTimeAtStartOfDay()` last. `startOfLast30Days` becomes `now.minusDays(29).withTimeAtStartOfDay()`, `startOfLast7Days` and `startOfYesterday` follow the same pattern, `startOfLastWeek` becomes `now.withDayOfWeek(MONDAY).minusWeeks(1).withTimeAtStartOfDay()`, and `startOfLastMonth` becomes `now.withDayOfMonth(1).minusMonths(1).withTimeAtStartOfDay()`. Joda's `withTimeAtStartOfDay` is defined to return the first valid instant of the day, so each start is a real start of day in the chosen zone.

The counts do not change. Thirty calendar days are still "today minus 29", seven days are "today minus 6", and the comments explaining that stay accurate. The day-1 comment on `startOfLastMonth` still holds: setting day 1 and then going back a month always lands on the first of the previous month. The Monday comment on `startOfWeek` also still describes what `withDayOfWeek(MONDAY)` does, because Joda weeks are Monday-based. The closed ranges keep ending one second before the next period starts: "Yesterday" still ends at `startOfToday(now).minusSeconds(1)`, and "Last Week" and "Last Month" still end one second before `startOfWeek(now)` and `startOfMonth(now)`. The buildIntervals javadoc stays correct.

The Custom row is untouched. It still gets null bounds and a null zone, and the click handler and the listener interface do not change. The six-or-nine row layout depends only on `includeMonthly`, which I do not touch.

Callers can notice one thing. The `DateTime` objects handed to `onIntervalSelected` now carry the user's zone and, when that zone differs from the device's, represent different instants than before. That difference is the point of the change. `CustomDateTimeInterval` probably reads the instants or formats them with its own `timeZone`, and either way it now sees bounds that match the zone it carries. When no zone is set, the instants match today's apart from the single clock reading, which can only differ at a boundary crossed within the same build.

One edge case worth noting is an odd zone. `DateTimeZone.forTimeZone` maps Java zone IDs, including fixed-offset forms like GMT+05:30, to Joda zones. `ReportFormatter.getTimeZone` probably returns a zone obtained through `TimeZone.getTimeZone`, which falls back to GMT for unknown IDs, so an unmappable ID is unlikely to reach this point. I will still check that method before relying on it.

The documentation has to follow the behaviour. The class comment currently says every range is computed "at that moment". It will say that the instant is read once and that the ranges are computed in the zone given to `setTimeZone`, or in the device's zone without one. The field comment claiming the zone is "only handed to each interval" would become false, so it now says the zone both places the bounds and is carried by each interval. I also give `setTimeZone` a short doc comment: it takes effect only before the view is created, and null means device-zone bounds and intervals without a zone. That rule was already in the class comment, but it matters more now that the zone changes the bounds.

A test should pin the example above. Fix "now" at 2024-01-10T03:15:42Z, use America/New_York as the zone, and assert that "Today" starts at 2024-01-09T05:00Z and ends at 2024-01-10T03:15:00Z. "Yesterday" should end one second before that start, and "This Week" should start at 2024-01-08T05:00Z. A second case with no zone set should match the device-zone results. A third should cover a zone whose midnight is skipped, asserting that the affected start equals `withTimeAtStartOfDay()` of that date. Because `buildIntervals` reads the clock internally, the helpers taking `now` are the most direct thing to exercise.

@@ -1,10 +1,11 @@
 /*
  * Offers preset date ranges such as today, yesterday, this week and the previous month in a
  * dialog, and reports the chosen one to a TimeIntervalSelectListener. onCreateView calls
- * buildIntervals, which computes every range at that moment with Joda-Time helpers. setTimeZone
- * and setIncludeMonthly must therefore be called before the view is created, and the bounds stay
- * fixed while the dialog is open. A tap on a preset passes its CustomDateTimeInterval on, while
- * the Custom row only signals that the caller should obtain its own range.
+ * buildIntervals, which reads the current instant once and computes every range from it with
+ * Joda-Time helpers, in the zone given to setTimeZone or in the device's default zone without one.
+ * setTimeZone and setIncludeMonthly must therefore be called before the view is created, and the
+ * bounds stay fixed while the dialog is open. A tap on a preset passes its CustomDateTimeInterval
+ * on, while the Custom row only signals that the caller should obtain its own range.
  */
 package com.cylelin.android.gpstracker.fragments;
 
@@ -27,20 +28,20 @@
 import com.cylelin.android.gpstracker.mvp.model.DATE_INTERVAL_MODE;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 public class TimeIntervalFragment extends DialogFragment {
 
     private RecyclerView recyclerView;
     private DateIntervalQuickAdapter adapter;
     /**
-     * Only handed to each interval; the bounds themselves are computed in the device's default
-     * zone.
+     * The zone in which the bounds are computed and which is handed to each interval; when null,
+     * the bounds are computed in the device's default zone.
      */
     private TimeZone timeZone;
     private List<CustomDateTimeInterval> intervals;
@@ -60,45 +61,48 @@
      * 23:59:59.
      */
     private void buildIntervals() {
+        // Every bound derives from this single reading, so the rows agree even when the dialog
+        // opens right at a day, week or month boundary.
+        DateTime now = new DateTime(boundsZone());
         intervals = new ArrayList<>();
-        intervals.add(new CustomDateTimeInterval(startOfToday(),
-                currentTime(),
+        intervals.add(new CustomDateTimeInterval(startOfToday(now),
+                currentTime(now),
                 DATE_INTERVAL_MODE.TODAY,
                 "Today",
                 timeZone));
-        intervals.add(new CustomDateTimeInterval(startOfYesterday(),
-                startOfToday().minusSeconds(1),
+        intervals.add(new CustomDateTimeInterval(startOfYesterday(now),
+                startOfToday(now).minusSeconds(1),
                 DATE_INTERVAL_MODE.YESTERDAY,
                 "Yesterday",
                 timeZone));
-        intervals.add(new CustomDateTimeInterval(startOfWeek(),
-                currentTime(),
+        intervals.add(new CustomDateTimeInterval(startOfWeek(now),
+                currentTime(now),
                 DATE_INTERVAL_MODE.THIS_WEEK,
                 "This Week",
                 timeZone));
-        intervals.add(new CustomDateTimeInterval(startOfLast7Days(),
-                currentTime(),
+        intervals.add(new CustomDateTimeInterval(startOfLast7Days(now),
+                currentTime(now),
                 DATE_INTERVAL_MODE.LAST_SEVEN_DAYS,
                 "Last 7 days",
                 timeZone));
-        intervals.add(new CustomDateTimeInterval(startOfLastWeek(),
-                startOfWeek().minusSeconds(1),
+        intervals.add(new CustomDateTimeInterval(startOfLastWeek(now),
+                startOfWeek(now).minusSeconds(1),
                 DATE_INTERVAL_MODE.LAST_WEEK,
                 "Last Week",
                 timeZone));
         if (includeMonthly) {
-            intervals.add(new CustomDateTimeInterval(startOfMonth(),
-                    currentTime(),
+            intervals.add(new CustomDateTimeInterval(startOfMonth(now),
+                    currentTime(now),
                     DATE_INTERVAL_MODE.THIS_MONTH,
                     "This Month",
                     timeZone));
-            intervals.add(new CustomDateTimeInterval(startOfLast30Days(),
-                    currentTime(),
+            intervals.add(new CustomDateTimeInterval(startOfLast30Days(now),
+                    currentTime(now),
                     DATE_INTERVAL_MODE.LAST_30_DAYS,
                     "Last 30 days",
                     timeZone));
-            intervals.add(new CustomDateTimeInterval(startOfLastMonth(),
-                    startOfMonth().minusSeconds(1),
+            intervals.add(new CustomDateTimeInterval(startOfLastMonth(now),
+                    startOfMonth(now).minusSeconds(1),
                     DATE_INTERVAL_MODE.LAST_MONTH,
                     "Last Month",
                     timeZone));
@@ -112,51 +116,60 @@
     }
 
     /**
-     * Uses the default zone and drops seconds and milliseconds, so 14:37:52.400 becomes 14:37:00.
-     */
-    private DateTime currentTime() {
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.set(Calendar.SECOND, 0);
-        currentTime.set(Calendar.MILLISECOND, 0);
-        return new DateTime(currentTime.getTime());
-    }
-
-    private DateTime startOfLast30Days() {
+     * The zone the bounds are computed in: the one passed to setTimeZone, or the device's default
+     * zone when none was passed.
+     */
+    private DateTimeZone boundsZone() {
+        return timeZone != null ? DateTimeZone.forTimeZone(timeZone) : DateTimeZone.getDefault();
+    }
+
+    /**
+     * Keeps the zone of now and drops seconds and milliseconds, so 14:37:52.400 becomes 14:37:00.
+     */
+    private DateTime currentTime(DateTime now) {
+        return now.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    // The helpers below move along the calendar first and take the start of the day last, so a
+    // zone whose midnight is skipped by a daylight-saving jump still yields that day's first
+    // instant.
+
+    private DateTime startOfLast30Days(DateTime now) {
         // Going back 29 days and counting today gives 30 calendar days; startOfLast7Days uses 6
         // for the same reason.
-        return startOfToday().minusDays(29);
-    }
-
-    private DateTime startOfLastMonth() {
+        return now.minusDays(29).withTimeAtStartOfDay();
+    }
+
+    private DateTime startOfLastMonth(DateTime now) {
         // Day 1 exists in every month, so stepping back a month from it always lands on the first
         // of the previous month.
-        return startOfMonth().minusMonths(1);
-    }
-
-    private DateTime startOfLast7Days() {
-        return startOfToday().minusDays(6);
-    }
-
-    private DateTime startOfLastWeek() {
-        return startOfWeek().minusWeeks(1);
-    }
-
-    private DateTime startOfMonth() {
-        return new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
-    }
-
-    private DateTime startOfToday() {
-        return new DateTime().withTimeAtStartOfDay();
-    }
-
-    private DateTime startOfWeek() {
+        return now.withDayOfMonth(1).minusMonths(1).withTimeAtStartOfDay();
+    }
+
+    private DateTime startOfLast7Days(DateTime now) {
+        return now.minusDays(6).withTimeAtStartOfDay();
+    }
+
+    private DateTime startOfLastWeek(DateTime now) {
+        return now.withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(1).withTimeAtStartOfDay();
+    }
+
+    private DateTime startOfMonth(DateTime now) {
+        return now.withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    private DateTime startOfToday(DateTime now) {
+        return now.withTimeAtStartOfDay();
+    }
+
+    private DateTime startOfWeek(DateTime now) {
         // Moves to the Monday of the current Monday-based week, so on a Wednesday it goes back two
         // days and on a Sunday six; on a Monday it stays on today.
-        return new DateTime().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
-    }
-
-    private DateTime startOfYesterday() {
-        return startOfToday().minusDays(1);
+        return now.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+    }
+
+    private DateTime startOfYesterday(DateTime now) {
+        return now.minusDays(1).withTimeAtStartOfDay();
     }
 
     @Override
@@ -200,6 +213,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zone in which the bounds are computed and which each interval carries. Takes effect
+     * only if called before the view is created; null leaves the bounds in the device's default
+     * zone and the intervals without a zone.
+     */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
     }
